The fixed header of the parent-category page paints the default page background, and content scrolls underneath it with nothing to mark where the header ends. Once the recipe list has moved, a half-hidden card simply stops at the subcategory tabs, which looks like a clipping mistake.

Let whoever places the header have it show a thin line along its lower edge while the content below is scrolled, and no line while that content is at its top. The header must keep its height when the line comes and goes. Callers that do not ask for this must see the header exactly as it is today.

`ParentCategoryTopAppBar` wraps the whole header in a single `Surface`, and the only argument that `Surface` gets is `color = ZestAliasColor.pageBackgroundDefault`. The comment above it says why: content that scrolls under the header must not show through. That part works, but the opaque background is also the only thing that separates the header from the content. If the page body has the same background, which is probably the case, the boundary cannot be seen.

At rest this is fine, because the first row of content starts below the tabs with its own spacing. The trouble starts when the list moves. A recipe card then slides under the header and is cut off along an invisible edge. The header needs a cue that depends on the scroll position, and today none of its parameters tells it anything about the content below.

The first question is who decides that the content is scrolled. The header receives prepared UI models and action holders, and I want to keep it that way. If it took a `LazyListState`, it would be tied to one kind of scrolling container, although the caller may use a column, a pager or a grid. So I add `isContentScrolled`, a question that the caller answers in whatever way suits its container. The default answer is `{ false }`.

I make it `() -> Boolean` and not a plain `Boolean` because of when the value is read. A scroll offset changes on nearly every frame of a fling. A caller that computes a `Boolean` straight from that offset during composition would recompose its own scope each time, unless it remembers to wrap the expression in `derivedStateOf`. With a lambda I can postpone the read to the draw phase. Compose observes snapshot reads there too, so a change in the scroll state only causes the header to be redrawn.

The second question is how to show the boundary. Giving the toolbar an elevation is no use, because the toolbar is the first child of the `Column`, and its shadow would fall on the feedback bar and the tabs. An elevation on the outer `Surface` would sit in the right place, but it has to be supplied during composition, which loses the deferred read. A shadow is also hard to see on a dark background. A thin line is visible in both themes and is cheap to draw.

A `Divider` as a fourth child of the `Column` looks like the obvious way to get that line, but it takes part in layout. If it is composed only while the content is scrolled, the header grows by the thickness of the divider at the first pixel of scrolling, and the content below is pushed down at the same moment. If it is always composed and merely made transparent, every existing caller gets a taller header. Neither fits the requirement that the height stays the same, so I draw the line over the existing bounds with `drawWithContent`.

The drawing goes into a small private extension, `Modifier.headerSeparator`, which is passed as the `modifier` of the `Surface`. It calls `drawContent()` first, so the background and all the children are painted before the line and cannot cover it. `drawLine` centres its stroke on the given coordinate, so the line has to sit half a stroke above the bottom edge. If I used `size.height` directly, half of the stroke would fall outside the header.

Take a header that is 240 px high on a screen with density 2, above a list whose caller answers with `firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0`. Today the list offset makes no difference: at offset 0 and at offset 35 the header paints the same background and children. With the new code, offset 0 on the first item gives `false`, and only `drawContent()` runs. Offset 35 gives `true`, the 1 dp thickness becomes a 2 px stroke, and `lineY` is 239. The line therefore covers the rows from 238 to 240, and the measured height is still 240.

For the colour I use `MaterialTheme.colors.onSurface` at an alpha of 0.12, which is the opacity that the Material `Divider` uses by default. It follows the light or dark theme if the app supplies its palette through `MaterialTheme`. The design system probably has a border token of its own that would suit better, but I do not want to guess its name, and switching to it later means changing one expression. The colour has to be read in the composable body, because `MaterialTheme.colors` is not available inside the draw lambda.

The position of the new parameter needs some care. In Kotlin a trailing lambda always binds to the last parameter, so putting `isContentScrolled` at the end would break any call that passes `onSubcategoryPillClickListener` outside the parentheses. I put it just before that listener instead. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes the pill listener by position inside the parentheses would have to change, and with this many parameters that is unlikely.

The line does not depend on `isEnabled`. That flag is about interaction, whereas the line describes where the content is, and a disabled header over a scrolled list still needs its edge. The line does cover the last dp of the header, so anything the tab row paints right at its bottom would be tinted there. I expect that to be empty space, but it still has to be checked on a device. The page itself shows the line only once the code that places the header passes its scroll state, and that is a separate step.

A test should pin down three things. With the default argument, the bottom pixel row of a captured header has the background colour. With a lambda that reads a `mutableStateOf(false)`, switching the state to `true` changes that bottom row without a new call to the header. The height of the header is equal in both states, because that is the property a later switch to a `Divider` would silently break.

@@ -5,19 +5,26 @@
  * its status, and then to ParentCategoryScaffoldContent together with the callbacks it receives.
  * The top bar and the recipe card do no state handling of their own; they turn their models and
  * action holders into the arguments of shared browse widgets. Click callbacks flow outward
- * unchanged, except the drawer click, which goes through a debouncer.
+ * unchanged, except the drawer click, which goes through a debouncer. The top bar can also mark its
+ * lower edge with a thin separator while the content below is scrolled; the caller tells it when
+ * that is the case.
  */
 package com.zendemex.features.browsebycategories.ui.screen.categorypage.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zendemex.benefitbanner.api.CategoryBenefitBannerComposableProvider
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.BrowseClickActionInfo
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.StoreAnalyticsAction
@@ -113,6 +120,12 @@
  * Builds the fixed header of the page from three already-prepared UI models. isEnabled is
  * forwarded to the toolbar and the tab indicator but not to the feedback bar, so the feedback
  * bar's dismiss and retry stay wired regardless of it.
+ *
+ * isContentScrolled answers whether the content below the header has moved away from its top. While
+ * it returns true, a thin separator is drawn along the lower edge of the header, whatever isEnabled
+ * says. It is a lambda so that it can read a scroll state directly: it is only called while drawing,
+ * and a change of that state redraws the header without recomposing it. By default there is no
+ * separator.
  */
 @Composable
 internal fun ParentCategoryTopAppBar(
@@ -124,15 +137,26 @@
     isEnabled: Boolean,
     onFeedbackBarDismiss: () -> Unit = {},
     onFeedbackBarRetryClick: () -> Unit = {},
+    isContentScrolled: () -> Boolean = { false },
     onSubcategoryPillClickListener: (CategoryDrawerRoute.Result) -> Unit = {},
 ) {
     // remember keeps one debouncer for the lifetime of this composable in the composition, so
     // repeated drawer taps across recompositions share its timing; creating it per recomposition
     // would reset that state each frame.
     val debounceClickAction = remember { DebounceClick.get() }
+    // The theme can only be read during composition, so the color is resolved here and handed to the
+    // draw modifier below.
+    val separatorColor = MaterialTheme.colors.onSurface.copy(alpha = HEADER_SEPARATOR_ALPHA)
     // The Surface paints the default page background behind the whole header, so content scrolling
-    // under it does not show through.
-    Surface(color = ZestAliasColor.pageBackgroundDefault) {
+    // under it does not show through. The separator wraps the Surface, so it is drawn on top of
+    // both that background and the children.
+    Surface(
+        modifier = Modifier.headerSeparator(
+            color = separatorColor,
+            isVisible = isContentScrolled,
+        ),
+        color = ZestAliasColor.pageBackgroundDefault,
+    ) {
         // Children are stacked top-down in call order: toolbar first, then the feedback bar, then
         // the subcategory tabs.
         Column(
@@ -167,6 +191,38 @@
                 onSubcategoryPillClickListener = onSubcategoryPillClickListener,
             )
         }
+    }
+}
+
+/** Opacity of the header separator, the same as the default of the Material Divider. */
+private const val HEADER_SEPARATOR_ALPHA = 0.12f
+
+/** Thickness of the header separator. */
+private val HeaderSeparatorThickness = 1.dp
+
+/**
+ * Draws a thin line along the lower edge of the element while isVisible returns true. The line is
+ * painted inside the existing bounds and takes no part in layout, so the element keeps its height
+ * when the line appears or disappears.
+ */
+private fun Modifier.headerSeparator(
+    color: Color,
+    isVisible: () -> Boolean,
+): Modifier = drawWithContent {
+    drawContent()
+    // isVisible is called here and not during composition, so a scroll state read inside it only
+    // invalidates drawing.
+    if (isVisible()) {
+        val strokeWidth = HeaderSeparatorThickness.toPx()
+        // drawLine centers the stroke on the given coordinate; half a stroke of inset keeps the
+        // whole line within the element.
+        val lineY = size.height - strokeWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(x = 0f, y = lineY),
+            end = Offset(x = size.width, y = lineY),
+            strokeWidth = strokeWidth,
+        )
     }
 }
 
